Creating a DocumentLineSources record through POST /documentlinesourcess trusts any id the caller puts in the body. Such an id can collide with an existing row or sidestep the usual id assignment. A create should always produce a fresh row, whatever id the body carries.

The create handler hands the bound body straight to `documentLineSourcesServiceImpl.save`. Unlike the PUT and PATCH handlers, which overwrite the body's id with the path id, `save` keeps whatever id the JSON supplies. With the id strategies usually set up for these entities, the id is filled in only when the field is null, so a caller-chosen id is probably inserted as is. If that id already exists, the insert fails on the primary key. If it does not, the caller has picked the key instead of the configured generation.

The fix belongs in the create handler itself. I will clear the id on the bound entity before calling `save`, so the service always sees a null id and assigns one the normal way. Rejecting bodies that carry an id would also work, but it changes the response contract for clients that echo a full object back, including its id, to create a copy. Those clients should keep getting a successful create. Clearing the id matches how the update handlers already treat the body's id as something the controller decides.

The id is a `Long`, so setting it to null is valid and is exactly the state `save` sees today when the body has no id. Requests without an id behave as before, and the handler still returns the boolean from `save` wrapped in `XfR.ok`. No other handler changes. The class header comment lists what each endpoint does, so I will add that creation ignores a body id. A test should post a body whose id names an existing row and check that a second row appears and the first row is untouched. A body without an id should still insert as before.

As an example, take a POST body of {"id":5, ...} where row 5 exists. Today `save` tries to insert id 5 and probably fails with a duplicate key error. With the change, the id is nulled, a new id is assigned, a new row is inserted, and the response carries true. A body with no id gives the same result under both versions.

@@ -2,7 +2,8 @@
  * Serves REST endpoints for DocumentLineSources records: paged filtering, fetch by id, create,
  * full and partial update, delete and a condition query. Each handler delegates to the injected
  * service and wraps the service result in XfR.ok. Only the PATCH handler reads the stored row
- * before writing it back.
+ * before writing it back. Create ignores any id in the body, so every insert gets a freshly
+ * assigned id.
  */
 package com.calnelor.eccpxdomain.controller;
 
@@ -48,8 +49,15 @@
         return XfR.ok(documentLineSourcesServiceImpl.getById(id));
     }
 
+    /**
+     * A create never reuses an id chosen by the caller: an id in the body would either collide
+     * with an existing row or bypass the configured id assignment, so it is cleared before the
+     * insert.
+     */
     @PostMapping("/documentlinesourcess")
     public XfR save(@RequestBody DocumentLineSources documentLineSources) {
+        // Discard any caller-supplied id so the insert always yields a fresh row.
+        documentLineSources.setId(null);
         return XfR.ok(documentLineSourcesServiceImpl.save(documentLineSources));
     }
 
